The TCP daemon always gives a freshly accepted connection exactly three seconds to deliver and finish its message. That value is fixed inside the accept loop, so a deployment on a slow or lossy network cannot allow senders more time. A setup that only talks to fast local peers also cannot make a silent connection give up sooner, which matters because the daemon serves one connection at a time. The wait should be configurable when the daemon is created and changeable while it runs. Existing construction must keep today's three-second behaviour, and values that make no sense must be rejected.

Right now each accepted socket gets `sc.setSoTimeout(3000)`. The loop then sleeps in 200 ms steps, adding 200 to `waited` each time, until `is.available()` reports data or `waited` reaches `sc.getSoTimeout()`. After that it reads until end of stream, and every blocking `read` is bounded by the same 3000 ms socket timeout. If that timeout fires, the `SocketTimeoutException` branch swallows it and the message is dropped without calling `onReceive`. So the single literal 3000 sets both how long the daemon waits for a peer to start talking and how long it tolerates a stalled stream. The 200 ms poll step sets how finely that wait is sliced.

The number causes trouble because the daemon handles connections one after another on one thread. A peer that connects and sends nothing blocks every other sender for about six seconds: three seconds of polling and then another three until the blocked `read` times out. On a busy LAN a caller may want that to be much shorter. On a slow link, three seconds may cut off senders that are legitimate but slow, and their data is silently lost. Neither case can be tuned today without editing the class.

I want a per-daemon read timeout. The existing two-argument constructor is what `TcpServer` calls today as `new TcpDaemonTask(mSocket, listener)`. I keep it and make it delegate to a new three-argument constructor, passing a public `DEFAULT_READ_TIMEOUT` of 3000. That leaves the current caller with exactly the behaviour it has now. I also add `getReadTimeout` and `setReadTimeout`, so the value can be changed on a running daemon. The field is `volatile` because the setter is called from whatever thread owns the daemon while `run` loops on its own thread, the same reason `stopped` is already volatile.

A change in the middle of a connection must not leave one connection with two different limits. So `run` copies `readTimeout` into a local `timeout` right after `accept()`. It passes that local to `setSoTimeout` and uses it as the bound of the polling loop. A new value therefore applies from the next accepted connection on. The loop currently compares against `sc.getSoTimeout()`, which would give the same number. Using the local makes the single source explicit and saves a call per iteration.

The polling loop also needs a small fix to respect short timeouts. With a fixed 200 ms step, a 500 ms timeout would sleep 200, 200, 200 and wait 600 ms, overshooting what was asked for. I make each step `Math.min(POLL_INTERVAL, timeout - waited)`, with `POLL_INTERVAL` as a named 200 instead of two bare literals. `waited` always stays below `timeout` while the loop continues, and `timeout` is positive, so every step is positive and `Thread.sleep` never receives zero or a negative value. I considered making the poll interval configurable too. It is an internal detail, though, and callers only care about the total wait, so it stays a private constant.

Validation belongs in one place. `setSoTimeout(0)` means an infinite timeout. With zero, the polling loop would run exactly once, since `waited < 0` is false after the first step, and the reads would then block forever on a peer that never closes. That would freeze the daemon. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. The accept branch does not catch that, so it would escape `run` and kill the thread. I therefore reject anything not greater than zero up front, with an `IllegalArgumentException` naming the value. The check lives in a small private static helper so that both the constructor and the setter can use it without the constructor calling an overridable method.

Here is an example with the default. Under the present lines, a peer that connects and stays silent causes 15 sleeps of 200 ms, with `waited` reaching 3000. Then `read` blocks until the 3000 ms socket timeout throws and the connection is closed. Under the new lines with `DEFAULT_READ_TIMEOUT`, `Math.min(200, 3000 - waited)` is 200 every time, so the result is the same 15 sleeps, the same 3000 total and the same socket timeout. That is the compatibility guarantee for `TcpServer`.

Now a timeout of 500. The present code cannot express it. Under the new lines the steps are 200, 200 and then `Math.min(200, 100)`, which is 100, so `waited` ends at exactly 500. The reads are bounded by a 500 ms socket timeout. A timeout of 100 gives one sleep of 100 and then stops polling. A timeout of 10000 polls up to 50 times and allows slow senders ten seconds.

A few things stay as they are. The rebind path after an `IOException` creates a new `ServerSocket` but does not touch the per-connection timeout, so the configured value survives a rebind without extra work. The `SocketTimeoutException` branch still swallows timeouts silently. That behaviour is unchanged and outside this task. I do not touch `stop()`, the buffer size or the decoding.

Tests should pin several things down. A daemon built with the two-argument constructor reports `getReadTimeout()` as 3000. The constructor and the setter both throw `IllegalArgumentException` for 0 and for a negative value, and the setter leaves the previous value in place when it rejects one. Against a real loopback socket, a client that connects and sends nothing should be dropped after roughly twice the configured time rather than six seconds, and a client that sends and closes within the window should still reach `onReceive` with the full text. A timeout that is not a multiple of 200 should not overshoot by a whole poll step.

Callers will notice the new constructor, the getter and setter, and the public default constant. Nothing else about the existing API moves.

@@ -13,13 +13,27 @@
 public class TcpDaemonTask implements Runnable {
     private volatile boolean stopped = false;
     private final int bufferSize = 4096;
+    /** Default time in ms a connection may take to deliver and finish its message. */
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+    /** Longest single sleep while waiting for a connection's first bytes. */
+    private static final int POLL_INTERVAL = 200;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private StringBuffer received = new StringBuffer();
     private static ServerSocket mSocket;
     private MessageListener mListener;
 
     public TcpDaemonTask(ServerSocket mSocket, MessageListener listener) {
+        this(mSocket, listener, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeout time in ms an accepted connection may stay silent before data
+     *                    arrives, and may stall between reads; must be positive
+     */
+    public TcpDaemonTask(ServerSocket mSocket, MessageListener listener, int readTimeout) {
         this.mSocket = mSocket;
         this.mListener = listener;
+        this.readTimeout = checkReadTimeout(readTimeout);
     }
 
     public void stop() {
@@ -30,6 +44,19 @@
         }
     }
 
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes the read timeout; it applies from the next accepted connection on.
+     *
+     * @param readTimeout time in ms, must be positive
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkReadTimeout(readTimeout);
+    }
+
     @Override
     public void run() {
         Socket sc = null;
@@ -38,19 +65,21 @@
             InputStream is = null;
             try {
                 sc = mSocket.accept();
-                sc.setSoTimeout(3000);
+                int timeout = readTimeout; // one value for the whole connection
+                sc.setSoTimeout(timeout);
                 is = sc.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 received.setLength(0);
 
                 int waited = 0;
                 do {
+                    int step = Math.min(POLL_INTERVAL, timeout - waited); // never overshoot the timeout
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(step);
                     } catch (InterruptedException e) {
                     }
-                    waited += 200;
-                } while (is.available() == 0 && waited < sc.getSoTimeout());  //关键：没有数据时sleep
+                    waited += step;
+                } while (is.available() == 0 && waited < timeout);  //关键：没有数据时sleep
                 while (true) {
                     int read = is.read(buffer);
                     if (read == -1) {
@@ -96,6 +125,14 @@
         }
     }
 
+    private static int checkReadTimeout(int readTimeout) {
+        // 0 would mean blocking forever on a silent peer, negative values are invalid
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        return readTimeout;
+    }
+
     static String tail(String str, int limit) {
         int len = str.length();
         if (limit > len)
